The info action for buttons always draws its icon, a gap and its text, so a narrow top bar has no way to show only the icon. Please offer an icon-only form of the info action that screens can pick. It should still carry the info text as its spoken label, so screen reader users know what it is. The existing actions must stay as they are.

The default branch of `invoke` serves `infoAction`, variant 4, and any other value without a case. Once it decides to draw, it has one layout: the vector from `CloseIcons.a()` at 20, a `SpacerCompose.a` gap of 8, then resource text. The icon gets null in the label position, which is reasonable while the text sits next to it. A caller who wants only the icon has nothing to choose, and simply leaving out the text would produce a button with no name for assistive technology.

I add a sixth singleton, `compactInfoAction`, with variant 5, and let it share the default branch. The scope cast, the `$this$Button` check and the skip test are the same for both forms, so a separate case would only repeat them. I also prefer this to a boolean on the constructor: `variant` already selects what an instance draws, and the constructor keeps its two ints. `ScreenLambdas` takes the five present actions by field name, so those fields keep their names and their variants.

The icon-only path resolves string 2131820961 and passes it as the label, with the same size and the same 0L in the tint position. The flag value needs care. The present call passes 432 with a constant null label, and 432 is 384 plus 48, where 48 probably marks the second argument as never changing. A resolved string can change, for instance with the locale, so I pass 384 and leave the label to be compared. I put the new path between the skip and the existing drawing code, which leaves the calls made for variant 4 in their present order. Since `variant` is final, one instance never moves between the two layouts.

Take an instance built with arity 3 and variant 5, and a changed value of 17. Masked by 81 it stays 17, which is not 16, so it draws. Under the present lines it falls into the default and gives the icon with a null label, the gap and the text, just like `infoAction`. Under the new lines it gives the icon alone, labelled with the info string. With changed equal to 16 and `composer5.D()` true, both forms only call `composer5.R()`, now as before. The one changed result is for somebody who already constructs variant 5 directly; that is probably nobody, but a search for constructor calls should confirm it.

Several comments count five singletons or describe the default as always having the keyboard layout, so they have to follow. A test should pin down that `compactInfoAction` emits one icon whose label equals the info string and no text, and that `infoAction` still emits an unlabelled icon followed by its text. Changing the locale while the icon-only form is on screen is worth checking too, because that is where a wrong flag value would leave a stale label.

@@ -1,11 +1,12 @@
 /*
- * Implements five singleton three-argument composable bodies that differ by variant. Variants 0, 1
+ * Implements six singleton three-argument composable bodies that differ by variant. Variants 0, 1
  * and 2 take a BoxScopeHolder scope and emit a Close icon, a History icon or a resource label,
  * each placed through the scope with AlignmentDefaults.T; variant 3 and the default take a
- * RowScopeHolder and emit an icon, a SpacerCompose.a call and resource text. Every branch first
- * tests the changed flags, the Box cases also passing the scope to composer.f, and only calls
- * composer.R() when skipping. The keyboard vector is built once and kept in KeyboardIconCache.a;
- * ScreenLambdas wraps all five singletons.
+ * RowScopeHolder and emit an icon, a SpacerCompose.a call and resource text, except that variant 5
+ * emits the icon alone with the text as its label. Every branch first tests the changed flags, the
+ * Box cases also passing the scope to composer.f, and only calls composer.R() when skipping. The
+ * keyboard vector is built once and kept in KeyboardIconCache.a; ScreenLambdas wraps the first
+ * five singletons.
  */
 package app.brarelio.ui;
 
@@ -46,14 +47,20 @@
      * infoAction has variant 4, which has no case of its own, so it runs the default branch.
      */
     public static final TopBarActions infoAction = new TopBarActions(3, 4);
-
-    /**
-     * Selects the switch branch: 0 to 3 each have a case, and every other value uses the default.
+    /**
+     * Icon-only form of infoAction for narrow bars. Variant 5 also runs the default branch, which
+     * then leaves out the spacer and the text and gives the icon that text as its label.
+     */
+    public static final TopBarActions compactInfoAction = new TopBarActions(3, 5);
+
+    /**
+     * Selects the switch branch: 0 to 3 each have a case, and every other value uses the default,
+     * where 5 selects the icon-only layout.
      */
     public final int variant;
 
     /**
-     * All five singletons pass 3 as arity, matching the three parameters of invoke.
+     * All six singletons pass 3 as arity, matching the three parameters of invoke.
      */
     public TopBarActions(int arity, int variant) {
         super(arity);
@@ -243,10 +250,10 @@
                     TextComposables.b(StringResources.a(2131820960, composer4), null, 0L, 0L, null, FontWeightValue.U, null, SizeUnits.packDouble(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer4, 12779520, 0, 130910);
                     break;
                 }
-            // Runs for infoAction and every variant outside 0 to 3: the same row layout as the
-            // keyboard case, but the vector comes from CloseIcons.a() on each call and the text
-            // style is read from the composer through LocalAppTypographyHolder.a, using its m
-            // field.
+            // Runs for infoAction, compactInfoAction and every other variant outside 0 to 3. The
+            // vector comes from CloseIcons.a() on each call. All but variant 5 use the same row
+            // layout as the keyboard case, with the text style read from the composer through
+            // LocalAppTypographyHolder.a, using its m field.
             default:
                 RowScopeHolder rowScopeHolder2 = (RowScopeHolder) scope;
                 Composer composer5 = (Composer) composerArg;
@@ -254,6 +261,12 @@
                 Intrinsics.checkNotNullParameter(rowScopeHolder2, "$this$Button");
                 if ((intValue5 & 81) == 16 && composer5.D()) {
                     composer5.R();
+                } else if (this.variant == 5) {
+                    // With no text beside it, the icon takes the string that infoAction draws as
+                    // its label. That string is resolved on each call, so 384 is passed here
+                    // instead of the 432 that goes with a constant null label.
+                    String infoLabel = StringResources.a(2131820961, composer5);
+                    IconButtons.a(CloseIcons.a(), infoLabel, androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, composer5, 384, 8);
                 } else {
                     IconButtons.a(CloseIcons.a(), null, androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, composer5, 432, 8);
                     SpacerCompose.a(androidx.compose.foundation.layout.c_2.j(modifier, 8), composer5);
